The search tests only check the second page of a two-hit search (retstart 1, retmax 1). Nothing checks that the first page starts at the first hit, or that a full page keeps hit order. An off-by-one in paging could slip through. We need coverage of both.

Today searchResponseHoldsEveryField builds an ECallSearch by hand for the term "acid" and sets retstart 1 and retmax 1. It runs the call through run and checks every field of the EResponseSearch, including an id list of just "3672". That pins the second page of one. It does not check that retstart 0 gives the first hit. It also does not check that a larger page returns the hits in the same order the single pages walk them. If the request sent retstart off by one, or the parser reordered the IdList, the existing assertions could still pass for one page but not the other.

I want a small helper that runs a PubChem Compound search for a term with a given retstart and retmax and returns the response. Each paging case then stays one line instead of five lines of request setup. I keep the existing test exactly as it is, so none of its checks change. The helper only wraps the same calls it already makes: ECallSearch, setTerm, setRetstart, setRetmax and run with a null id. I could put the new cases into the existing test, but a separate test names the behaviour being pinned, paging order, and a failure there points straight at it.

The new test relies on facts the existing tests already establish about the local server. "acid" has two hits, the second page of one is "3672", and the on-screen search lists the ids as 2244 then 3672. So search("acid", 0, 1) should give count 2, retstart 0 and ids ["2244"]. search("acid", 0, 2) should give ["2244", "3672"]. That is the concatenation of the two single pages. The count stays 2 whatever the page size, which is worth asserting on the first page. Each test gets a fresh server in setUp, so the helper's calls do not depend on earlier tests.

To show the values: retstart 1 and retmax 1 give ["3672"], as now. Retstart 0 and retmax 1 now has its own assertion, ["2244"]. Retstart 0 and retmax 2 must give both ids in that order. No existing check is loosened or dropped.

@@ -150,6 +150,15 @@
 		thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		return call;
+	}
+
+	/** Runs a PubChem Compound search for the term, paged by retstart and retmax. */
+	private EResponseSearch search(String term, int retstart, int retmax) throws Exception {
+		ECallSearch call = new ECallSearch(activity);
+		call.getRequest().setTerm(term);
+		call.getRequest().setRetstart(retstart);
+		call.getRequest().setRetmax(retmax);
+		return run(call, EDatabase.PUBCHEM_Compound, null).getResponse();
 	}
 
 	/**
@@ -192,6 +201,17 @@
 	}
 
 	@Test
+	public void searchPagesWalkTheHitsInOrder() throws Exception {
+		// The first page of one holds the first hit, and the count still covers both.
+		EResponseSearch first = search("acid", 0, 1);
+		assertEquals(2, first.getCount());
+		assertEquals(0, first.getRetStart());
+		assertEquals(Arrays.asList("2244"), first.getIdList());
+		// A page of two from 0 holds both hits, in the order the pages of one walk them.
+		assertEquals(Arrays.asList("2244", "3672"), search("acid", 0, 2).getIdList());
+	}
+
+	@Test
 	public void linkKeepsOnlyIdsInsideLinkSetDbLinks() throws Exception {
 		ECallLink call = new ECallLink(activity);
 		call.getRequest().setLinkDbFrom(EDatabase.PUBCHEM_Compound);
